The start-up tests follow a new user from the splash through the intro to all five home tabs, but they drop a returning user as soon as the splash ad is on screen. Nothing checks that the ad's count goes down, that the splash then gives way to home without showing the intro again, or that tapping the skip text leaves early. Returning users take this path on every start, so a break there would go unnoticed. Please cover a later start through to a working home screen, both waiting and skipping, and keep every existing check.

The first-run test follows the whole journey. It saves the intro, taps the start button, asserts that the intro is finishing, follows to `HomeActivity` and then taps each of five tabs. For every tab it checks the class of the fragment, that the fragment is visible, and that `getCurrentItem` reports the right index. That is good coverage, but only for someone who opens the app for the first time.

The test for the second start is much shorter in reach. It lets the first start keep its ad picture, launches again, checks that the skip text reads "3 跳过" and that the picture spans the window, saves the screen and ends. The second splash is never left, so whatever comes after it goes unexamined, although that is the path a user takes on every start but the first.

Three kinds of breakage get past this. The count could stay at 3 for good, the later start could bring the intro up again, or the skip text could do nothing when tapped. In each case the second splash still looks right at the moment the test reads it, so the present assertions pass.

The count makes a concrete example. Suppose the splash sets "3 跳过" once and never updates it. Today the test compares the text with "3 跳过" and is satisfied. In the new case I read the same "3 跳过", advance looper time by one second and expect "2 跳过" with the splash still open. A frozen count fails there, and so does a splash that closes after its first second.

The destination is the second example. If a later start opens `IntroActivity`, today's tests stay green because nothing follows the second splash. With the new case, `follow(HomeActivity.class)` receives an intent for the intro and fails on the class it expects. I am assuming the app remembers that the intro has been passed once the start button is tapped. That is probably so, since the intro is meant for the first run, but it still has to be checked against the splash.

That assumption decides how the earlier run is set up. Letting the first splash finish and launching again is enough for the ad test, but it leaves the intro untouched, and an app could fairly show it again. So the new setup plays the first run to its end: wait for the ad picture, grant and count down, tap through the intro to home, and only then launch a second time. Both new cases begin from the splash this returns.

`allowAndCountDown` does two jobs at the moment. It hands the splash a permission result and then advances looper time until the splash finishes, up to ten rounds of one second. A returning user has already granted everything, so delivering another result would test a situation that does not arise. I split the waiting half into its own helper, `countDown`, and let `allowAndCountDown` call it. Its existing callers still get the result delivered first and the same wait afterwards.

The later start therefore relies on the grants put into the application shadow during the first run. The splash probably checks them itself and starts its count without a dialog, which is something the new case exercises for the first time. If it waited for a result that never comes, the count would stay at 3 and the assertion that the text reads "2 跳过" would fail, which is the right outcome.

The one second I spend on checking the text does not upset that loop. A count of three seconds has two left at that point, so two further rounds finish it, well inside the limit of ten. I keep the wait bounded instead of advancing a fixed three seconds, because the existing helper already works that way and leaves the length of the countdown to the app.

Skipping needs more care, because a splash that simply times out must not pass for one that was skipped. After the tap I call `idle`, which runs work already due without moving looper time forward. The countdown cannot expire in that step, so a finishing splash can only be the effect of the tap. I also assert that the ad area is shown beforehand, so the tap happens on the screen the user would see. The listener probably sits on the skip text itself; if it sits on a parent, the tap has to go there.

Arriving at home is not quite enough, since a home screen whose tabs fail on a later start would be just as broken. The checks for one tab already exist inside the first-run loop, along with two parallel arrays local to that test. I move the arrays to class constants and the tap with its three assertions into a helper that takes an index. The first-run test keeps its pause for pictures and its saved screens, while the later start runs the checks without them.

I considered simply extending the existing ad test. It would then mix the look of the ad with the route to home, and it never taps the intro's button, so the destination would be in doubt. Two separate cases also give waiting and skipping their own names when one of them fails. The ad test keeps all its assertions, as does the popup test.

Those two tests each build a path in the splash directory and poll until the file exists, one for `splash_1301.png` and one for `ad_1311.png`. The new setup needs the same wait for the first of these names. A third copy would be awkward, so a small helper takes the file name and does the polling, and both tests use it. What they wait for, and when, is unchanged.

There is one thing I deliberately leave open. After a skip, a countdown that is still running could in principle ask for home a second time. Pinning that down means deciding how the splash should cancel its timer, which is a question about the app and not about this journey. The cases here should settle the three points that matter to a returning user: the count falls, both ways out lead home without the intro, and after waiting out the ad all five tabs work.

@@ -67,6 +67,12 @@
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /** Parallel to `FRAGMENTS`: tapping tab i must show fragment i and make it the current item. */
+    private static final int[] TABS = {R.id.rl_tab_game, R.id.rl_tab_discover, R.id.rl_tab_welfare, R.id.rl_tab_round,
+            R.id.rl_tab_user};
+    private static final Class<?>[] FRAGMENTS = {GameListFragment.class, CateFragment.class, ActFragment.class,
+            TradeFragment.class, MySelfFragment.class};
+
     /** Starts the activity the app asked for last, as the system would. */
     private static <T extends Activity> T follow(Class<T> expected) {
         // `getNextStartedActivity` removes the intent from the shadow's queue, so each call moves
@@ -98,6 +104,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The result is delivered directly, as if the system dialog had returned.
         splash.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        countDown(splash);
+    }
+
+    /** The splash counts down and leaves, with no permission result delivered. */
+    private static void countDown(SplashActivity splash) {
         // Advances looper time one second at a time, at most ten rounds, and stops once the splash
         // finishes. A countdown ending after three seconds exits after three rounds.
         for (int i = 0; i < 10 && !splash.isFinishing(); i++) {
@@ -107,6 +118,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The user taps the intro's start button and arrives at home. */
+    private static HomeActivity leaveIntro(IntroActivity intro) {
+        // The start button must finish the intro after starting home.
+        intro.findViewById(R.id.intro_startButton).performClick();
+        assertTrue(intro.isFinishing());
+        return follow(HomeActivity.class);
+    }
+
+    /** The user taps the tab at this index, which must show its own fragment. */
+    private static void openTab(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        // Idling commits the fragment transaction before the checks below read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getIndexFragment(index);
+        assertTrue(FRAGMENTS[index].isInstance(shown));
+        assertTrue(shown.isVisible());
+        assertEquals(index, home.getCurrentItem());
+    }
+
+    /** Waits until a start has kept the picture of a served ad on disk. */
+    private static void awaitAdPicture(String name) {
+        File ad = new File(ScreenAdapter.getPathManager().getDirectory("splash"), name);
+        Await.until(ad::isFile);
+    }
+
+    /** Plays a whole first run, ad picture and intro included, and returns the splash of the next start. */
+    private static SplashActivity startAgain() {
+        SplashActivity first = launchToSplash();
+        awaitAdPicture("splash_1301.png");
+        allowAndCountDown(first);
+        leaveIntro(follow(IntroActivity.class));
+        return launchToSplash();
+    }
+
     @Test
     public void firstRunGoesFromLauncherThroughIntroToTheFiveTabs() {
         SplashActivity splash = launchToSplash();
@@ -115,24 +160,10 @@
 
         IntroActivity intro = follow(IntroActivity.class);
         Screens.save(intro, "2-intro");
-        // The start button must finish the intro after starting home.
-        intro.findViewById(R.id.intro_startButton).performClick();
-        assertTrue(intro.isFinishing());
-
-        HomeActivity home = follow(HomeActivity.class);
-        // `tabs` and `fragments` are parallel arrays: tapping tab i must show fragment i and make
-        // it the current item.
-        int[] tabs = {R.id.rl_tab_game, R.id.rl_tab_discover, R.id.rl_tab_welfare, R.id.rl_tab_round, R.id.rl_tab_user};
-        Class<?>[] fragments = {GameListFragment.class, CateFragment.class, ActFragment.class, TradeFragment.class,
-                MySelfFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling commits the fragment transaction before the checks below read it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getIndexFragment(i);
-            assertTrue(fragments[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            assertEquals(i, home.getCurrentItem());
+
+        HomeActivity home = leaveIntro(intro);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, i);
             // the user looks at the tab a moment: its pictures come from the stand-in and fade in
             long looked = System.currentTimeMillis() + 1000;
             // A wall-clock wait gives work off the main thread time to finish. `idleFor` then runs
@@ -156,9 +187,8 @@
         // With no ad kept yet, the first start shows no ad area.
         assertFalse(first.findViewById(R.id.rl_splash).isShown());
         // the first start fetches the served ads and keeps their pictures
-        File ad = new File(ScreenAdapter.getPathManager().getDirectory("splash"), "splash_1301.png");
         // Waits until the ad picture is on disk before leaving, so the second start can find it.
-        Await.until(ad::isFile);
+        awaitAdPicture("splash_1301.png");
         allowAndCountDown(first);
 
         // the ad with the highest priority still running, with its own countdown
@@ -175,6 +205,37 @@
     }
 
     @Test
+    public void aLaterStartCountsTheAdDownAndGoesStraightHome() {
+        SplashActivity splash = startAgain();
+        TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
+        assertEquals("3 跳过", skip.getText().toString());
+        // One second of looper time takes one off the count and leaves the ad up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        // The grants of the first run still hold, so no permission result is delivered.
+        countDown(splash);
+
+        // Fails if the intro comes up a second time.
+        HomeActivity home = follow(HomeActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, i);
+        }
+    }
+
+    @Test
+    public void skippingTheAdGoesHomeBeforeTheCountdownEnds() {
+        SplashActivity splash = startAgain();
+        assertTrue(splash.findViewById(R.id.rl_splash).isShown());
+        splash.findViewById(R.id.tv_skip).performClick();
+        // `idle` runs only what is due now and lets no looper time pass, so the countdown cannot
+        // be what ends the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        follow(HomeActivity.class);
+    }
+
+    @Test
     public void theHomeAdPopupRestoredByTheSystemShowsItsPictureAndOpensItsLink() {
         // the new-user coupon pack was offered on an earlier start, so only the ad is due
         HomeActivity earlier = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -183,8 +244,7 @@
         Await.until(() -> FirstLaunchDialogTest.couponPackOffered(earlier));
         // a start fetches the served popup ad and keeps its picture
         SplashActivity splash = launchToSplash();
-        File ad = new File(ScreenAdapter.getPathManager().getDirectory("splash"), "ad_1311.png");
-        Await.until(ad::isFile);
+        awaitAdPicture("ad_1311.png");
         allowAndCountDown(splash);
 
         // A fresh home screen, built after the splash has fetched the popup ad.
